The private PEER window shows "Next work request in N seconds" and "Next heartbeat in N seconds", but the numbers never move between kernel updates. A label that said 30 seconds still says 30 a minute later, so anyone watching the window can't tell how long the wait really is. The two lines should count down once per second from the value the kernel last sent and stop at zero. Values that are not a whole number of seconds should show as they do today. The info log should not gain a line per tick.

Today both next-update setters build a sentence around whatever object the kernel hands them and pass it to setText. That method logs the text at info level and posts a Runnable that sets the label on the event thread. With 30 for the heartbeat, the label reads "Next heartbeat in 30 seconds" and stays that way until the kernel calls the setter again. The label is a snapshot taken when the kernel scheduled the next heartbeat. Nothing ages it. Because the wording says "in 30 seconds", the window is wrong one second after it updates.

The cause is that the GUI holds no state about these two values. It writes a string and forgets it. To count down, it has to remember the seconds left for each line and have something that wakes once a second and lowers them.

For the clock I use javax.swing.Timer rather than a thread or java.util.Timer. Its action runs on the event thread, so the tick can change the labels directly without another invokeLater. The seconds-left counters then only need to be touched on the event thread. The setters can still be called from any thread, as the header comment promises. Each setter does its logging and parsing on the caller's thread, then posts a Runnable that stores the new count and sets the label, just as setText posts the label change now. Because the stored count and the tick both run on the event thread, they never race.

The two lines behave the same and differ only in their label and their wording. So I want one small nested class rather than two pairs of int fields and two copies of the same logic. It holds the label, the prefix ("Next work request in " or "Next heartbeat in "), and the seconds left. It has a set method for the kernel's value and a tick method for the timer. It can be static, since it needs only the static logger and a static parsing helper. The two setters become one-line calls, and one Timer field ticks both countdowns. I keep the public setter names and signatures as they are, because the kernel builds this class and calls them through PeerGUI.

I don't route the countdown through setText. setText logs every call at info level, and a tick every second on two lines would flood the log with about two lines a second that carry no news. So set logs the kernel's text once, exactly as setText would have, and tick only changes the label. The log keeps one entry per kernel update and gains nothing per tick.

The value arrives as an Object, so I need a rule for which values can count. A whole, non-negative Number counts. So does anything whose trimmed toString parses as a non-negative int. Everything else, including null, gets -1, which means "don't count". A value like 30.5 would otherwise turn into 29 at the first tick after showing 30.5, which looks like a jump. So for Number I check that doubleValue equals its floor and fits in an int before casting. Values that don't count keep today's behaviour completely: the label shows the object joined into the sentence, and the tick leaves it alone.

Under the new lines, setNextHeartbeatUpdate(30) still logs and shows "Next heartbeat in 30 seconds" first. One tick later the label reads "Next heartbeat in 29 seconds", then 28, and so on down to "Next heartbeat in 0 seconds", where it stays until the kernel sends the next value. setNextJobUpdate("soon") shows "Next work request in soon seconds", exactly as today, and never changes. The string "45" counts down like the Integer 45.

At zero, tick does nothing because it only acts while secondsLeft is above zero. The label rests at 0 rather than going negative. That is honest: the update is due, and the kernel's next call replaces the count. A negative value from the kernel parses to -1 and is shown as given, without counting. For the literal -1 that means "Next heartbeat in -1 seconds" stays up, which is the same as today.

Only the first countdown step is imprecise. The timer keeps a fixed one-second rhythm that is not restarted when a new value arrives, so the first step after an update can come anywhere within that second. I accept that rather than restarting the shared timer on every update, which would also push back the other line's countdown. The counts are whole seconds and the kernel refreshes them, so a sub-second offset does not matter.

The timer starts in the constructor, after the user name is set and before the frame is shown. It keeps running when the window is hidden with HIDE_ON_CLOSE. That is what I want, because setVisible(true) later should show an up-to-date count and not a frozen one. A swing Timer with nothing to decrement costs next to nothing, and its thread does not hold the JVM open. The countdown and timer fields must come after the label fields, because their initializers need the labels already built. They go directly after nextHeartbeat.

Other parts have to change with this. The imports need ActionEvent, ActionListener and javax.swing.Timer, and nothing else in the file is called Timer. The header comment says the setters log their text and post label changes. That stays true, but it should now say that the two next-update lines count down without logging. The class javadoc should say the next updates count down too. The comment in setNextHeartbeatUpdate about the value being joined as it is still holds for the first text, and I extend it to cover what happens afterwards.

The timeout, earnings and server-message behaviour is separate and stays as it is. So do the status and message setters, the about dialog, and getPreferencesDialog returning null. The kernel's construction call, new PrivatePeerGUI(), is unchanged.

A test should pin down a few things. toSeconds maps 30, 30L and " 30 " to 30. It maps 30.5, -5, "soon" and null to -1. After set(30) and the posted runnable have run, the label reads "... 30 seconds", and three ticks later "... 27 seconds". Ticks past zero leave "... 0 seconds". After set("soon"), ticks never change the label. Another test should check that ticks add no logger output, while each set produces exactly one info line with the same text setText would have logged.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-line status window that is built and made visible in the constructor, with the user
  * label filled from the kernel's login. Each setter logs its text at info level and posts the
- * label change to the Swing event thread, so the setters can be called from any thread. Timeouts
- * are ignored, the earnings and server message calls do nothing, and no preferences dialog is
- * offered.
+ * label change to the Swing event thread, so the setters can be called from any thread. The next
+ * work request and next heartbeat lines then count down once per second, without logging, until
+ * they reach 0 or the kernel sends a new value. Timeouts are ignored, the earnings and server
+ * message calls do nothing, and no preferences dialog is offered.
  */
 package com.quavovel.privatepeergui;
 
@@ -13,17 +14,21 @@
 import com.quavovel.kernel.PreferencesDialogBase;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
 /**
  * The status window of a private PEER (-DRunAs=privatepeer): it shows the
- * user, the status, the last message and the next updates. A private PEER
+ * user, the status, the last message and the next updates, counting the
+ * next updates down between the kernel's calls. A private PEER
  * has no earnings and is configured by its installer, so it has no
  * preferences dialog.
  */
@@ -36,6 +41,16 @@
     private JLabel message = new JLabel(" ");
     private JLabel nextJob = new JLabel(" ");
     private JLabel nextHeartbeat = new JLabel(" ");
+    // Declared after the labels they write to, so the labels exist when these are built.
+    private Countdown jobCountdown = new Countdown(nextJob, "Next work request in ");
+    private Countdown heartbeatCountdown = new Countdown(nextHeartbeat, "Next heartbeat in ");
+    // Fires on the event thread once per second and lowers both countdowns.
+    private Timer ticker = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            jobCountdown.tick();
+            heartbeatCountdown.tick();
+        }
+    });
 
     public PrivatePeerGUI() {
         // Five rows in one column, filled top to bottom in the order the labels are added.
@@ -50,6 +65,8 @@
         frame.setSize(420, 160);
         // Needs the kernel and its user info ready before the window is built.
         setUserName(Kernel.getInstance().getUserInfo().get("login"));
+        // Keeps running while the frame is hidden, so the counts are current when it is shown again.
+        ticker.start();
         frame.setVisible(true);
     }
 
@@ -105,12 +122,13 @@
     }
 
     public void setNextHeartbeatUpdate(Object nextHeartbeatUpdate) {
-        // The value is joined as it is, for example 30 gives "Next heartbeat in 30 seconds".
-        setText(nextHeartbeat, "Next heartbeat in " + nextHeartbeatUpdate + " seconds");
+        // The value is joined as it is, for example 30 gives "Next heartbeat in 30 seconds"; a
+        // whole number of seconds then counts down to 0, anything else stays as shown.
+        heartbeatCountdown.set(nextHeartbeatUpdate);
     }
 
     public void setNextJobUpdate(Object nextJobUpdate) {
-        setText(nextJob, "Next work request in " + nextJobUpdate + " seconds");
+        jobCountdown.set(nextJobUpdate);
     }
 
     public void updateEarningsInfo(EarningsInfo earningsInfo) {
@@ -131,4 +149,63 @@
     public PreferencesDialogBase getPreferencesDialog() {
         return null;
     }
+
+    /**
+     * Returns the value as a whole, non-negative number of seconds, or -1 when it is null, a
+     * fraction, negative, too large or no number at all.
+     */
+    private static int toSeconds(Object value) {
+        if (value instanceof Number) {
+            double seconds = ((Number) value).doubleValue();
+            if (seconds >= 0 && seconds <= Integer.MAX_VALUE && seconds == Math.floor(seconds)) {
+                return (int) seconds;
+            }
+            return -1;
+        }
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.toString().trim());
+                return seconds >= 0 ? seconds : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A label that shows the kernel's value for the next update and counts it down once per
+     * second until 0 or the next value.
+     */
+    private static class Countdown {
+        private final JLabel label;
+        private final String prefix;
+        // -1 when the last value was no whole number of seconds; only used on the event thread.
+        private int secondsLeft = -1;
+
+        Countdown(JLabel label, String prefix) {
+            this.label = label;
+            this.prefix = prefix;
+        }
+
+        void set(Object value) {
+            final String text = prefix + value + " seconds";
+            final int seconds = toSeconds(value);
+            logger.info(text);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    secondsLeft = seconds;
+                    label.setText(text);
+                }
+            });
+        }
+
+        // Called by the ticker on the event thread; does not log.
+        void tick() {
+            if (secondsLeft > 0) {
+                secondsLeft--;
+                label.setText(prefix + secondsLeft + " seconds");
+            }
+        }
+    }
 }
